When a device status request fails, the Device Status screen loses the online state and last-update time it was showing and falls back to the empty state. One failed refresh therefore wipes out information the app already had, even though that information is still the best answer available. After a failed status request, the screen should go back to the last status known for this camera, with its original time, whether it came from the cache or from a response. The empty state should appear only when no status has ever been known. Other failures should behave as they do today.

In the present code, the `DeviceStatusRequest` branch of `onRequestFailed` calls `setDeviceStatus(LastUpdateState.Empty)` unconditionally. The comment above the method is open about the cost: moving to `Empty` drops the `lastUpdate` that a `Loading` state was carrying. So while a refresh runs, the previous time is still at hand, and the moment the refresh fails it is thrown away. `setDeviceStatus` overwrites the `deviceStatus` field before it pushes to the view, so nothing in these lines remembers the older value afterwards.

That is a poor result for the user. A failed request says something about the request and nothing about the camera, and the earlier status with its timestamp is still true as a record of when the camera was last heard from. `Empty` makes a known camera look the same as one for which no status has ever arrived. The timestamp already tells the user how old the information is, so putting it back does not present it as newer than it is.

I want the presenter to remember the most recent `Content` separately from the state currently on screen. A private nullable field, `lastContent`, does that. `setDeviceStatus` updates it whenever the incoming state is a `Content`, and leaves it alone for `Loading` and `Empty`. The failure branch then passes `lastContent ?: LastUpdateState.Empty`. Doing the bookkeeping in the setter means that any status that goes through it is recorded, and no caller has to remember a second step.

The alternative the code itself suggests is to rebuild a `Content` from the `lastUpdate` held by the current state at the time of failure. That would avoid a field, but it makes the failure path depend on every intermediate state having carried the value along correctly. Keeping the whole `Content` object is more direct: what comes back is exactly the state that was shown before, with no rebuilding and no second formatting of the time.

The starting value needs care. `deviceStatus` is initialised from `createInitialStatus()`, which may already produce a `Content` from the cache, and that assignment does not go through the setter. If `lastContent` started as null, a failure of the very first request would still wipe a cached status. I therefore initialise it with `deviceStatus as? LastUpdateState.Content`, which gives null for `Loading` and `Empty`. Property initializers run in declaration order, so the new field has to come after `deviceStatus`, and its comment should say so.

Take a camera whose cached status is online with a time of 09:15. A refresh puts the screen into `Loading` with that update, and then the request fails. Under the present lines the view receives `Empty`, and the online flag and 09:15 are both gone. Under the new lines it receives the same `Content` as before, online at 09:15. For a camera with no known status, the state goes from `Loading(null)` to `Empty` on failure, both now and afterwards, because `lastContent` is null.

Overlapping requests are also worth checking. If one status request succeeds and another fails after it, the present branch replaces the fresh `Content` with `Empty`. With the new lines, the success has already updated `lastContent`, so the late failure pushes that same fresh value again. If the failure comes first, the older status is shown until the success replaces it. Failures of other request types still match no branch of the `when`, and the call to `super.onRequestFailed` stays first, so whatever the superclass does about errors is unaffected.

The fragment that constructs this presenter needs no change, since the new field is private and takes nothing from the constructor. The header comment and the method comment both describe the old fallback, so they have to be corrected too. Tests should pin down a failure after a cached status, a failure after a received status, a failure with nothing known, and two failed refreshes in a row, where the second must still restore the same `Content`.

@@ -4,7 +4,8 @@
  * latest values. Starting values come from the camera item's network info and from the device
  * cache. Later values arrive as web responses through `showWebServiceResult`, filtered by a
  * `deviceId` extra. `refreshDeviceStatus` puts the status into `Loading`, and a failed
- * `DeviceStatusRequest` sets it to `Empty`.
+ * `DeviceStatusRequest` puts back the last known `Content`. It sets the status to `Empty` only when
+ * no status has been known for the camera so far.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.devicestatus.presenter
 
@@ -53,6 +54,12 @@
      */
     private var deviceStatus: LastUpdateState = createInitialStatus()
     /**
+     * The most recent `Content`, from the cache or from a response. It is kept while `deviceStatus`
+     * is `Loading`, so a failed request can go back to it, and it is null until a status is known.
+     * It has to be declared after `deviceStatus`, because it starts from that value.
+     */
+    private var lastContent: LastUpdateState.Content? = deviceStatus as? LastUpdateState.Content
+    /**
      * History starts as `Empty`, which the fragment renders as a loading row until a history
      * response arrives.
      */
@@ -81,15 +88,16 @@
     }
 
     /**
-     * Only a failed `DeviceStatusRequest` changes state. It moves to `Empty`, which drops the
-     * `lastUpdate` that a `Loading` state was carrying. Every other failure is left to the
+     * Only a failed `DeviceStatusRequest` changes state. It goes back to the last known `Content`,
+     * which still has its original time, because a failed request says nothing new about the
+     * camera. Without a known status it moves to `Empty`. Every other failure is left to the
      * superclass.
      */
     override fun <T : WebRequest<*>?> onRequestFailed(request: T, httpException: HttpException2) {
         super.onRequestFailed(request, httpException)
 
         when (request) {
-            is DeviceStatusRequest -> setDeviceStatus(LastUpdateState.Empty)
+            is DeviceStatusRequest -> setDeviceStatus(lastContent ?: LastUpdateState.Empty)
         }
     }
 
@@ -199,8 +207,15 @@
         view?.showHistory(state)
     }
 
+    /**
+     * Also remembers each `Content`, which `onRequestFailed` falls back to. `Loading` and `Empty`
+     * leave the remembered value as it is.
+     */
     private fun setDeviceStatus(deviceStatus: LastUpdateState) {
         this.deviceStatus = deviceStatus
+        if (deviceStatus is LastUpdateState.Content) {
+            lastContent = deviceStatus
+        }
         view?.showDeviceStatus(device.id, deviceStatus)
     }
 
